Nothing limits how often Vungle full-screen ads appear. The interstitial is triggered from several screens, and the vertical banner dialog from the song action sheet. A user moving between them can get one full-screen ad right after another, as fast as placements load. We want an optional minimum gap between full-screen ads, set in milliseconds by the app at startup. When a new ad is asked for too soon, it should be declined the same way as when no ad is ready. Callers also need a way to ask how long is left. When the option is not set, nothing changes.

Today `playInterstitial` only checks three things: that `playPlacementId` is non-empty, that `DebugFlags.vungleEnabled` is on, and that `Vungle.canPlayAd` says the placement is ready. If all pass, it plays. The `PlayAdCallback` it hands to the SDK has empty bodies everywhere, so the class never records that an ad started or ended. `showVerticalBannerDialog` is the same. It calls `loadAd` and, on `onAdReady`, starts the dialog activity with `FLAG_ACTIVITY_NEW_TASK`. It keeps no record of having done so. The manager has no memory of past ads, so it cannot pace them.

That matters because of where these entry points are used in the program. `playInterstitial` is called from the EQ screen and from the runnable that falls back to Vungle when the native interstitial does not show. `showVerticalBannerDialog` is called from the song action sheet. Nothing stops a user from getting an interstitial, closing it, opening the action sheet and getting the dialog, then the EQ screen and another interstitial. Each caller decides alone, and this class is the only place that sees all of them. So the pacing belongs here, not in each screen.

The option itself is a public static field, `minAdIntervalMs`, defaulting to 0. This follows the file's existing style. `playPlacementId`, `nativePlacementId` and `appContext` are plain public statics assigned from the application class at startup, so a setter or a config object would be out of place. Zero or any negative value means no limit. With the default, behaviour is exactly what it is now.

To know when the last ad ran, I keep a private volatile long, `lastFullScreenAdMs`, holding an `SystemClock.elapsedRealtime()` reading. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user changing the clock, or a network time sync, cannot stretch or shrink the gap. Its zero point is boot, though, so 0 is a legitimate reading shortly after startup. I therefore start the field at -1 as a "never shown" sentinel instead of relying on 0. The field is volatile because SDK callbacks and the calling screens may not share a thread. Only single reads and writes happen, so no lock is needed.

A public helper, `getAdCooldownRemainingMs`, returns how many milliseconds must still pass, or 0 when an ad may show now. It reads the interval and the last timestamp into locals once. That way a concurrent write cannot make the subtraction mix old and new values. It returns 0 when the interval is off or nothing has been shown yet. Otherwise it subtracts elapsed time from the interval and clamps at 0. Making it public lets a screen decide, for instance, to skip a loading spinner when an ad would be declined anyway. A private `markFullScreenAd` sets the timestamp to now.

In `playInterstitial` the new check sits inside the existing try, directly after the `vungleEnabled` test and before `Vungle.canPlayAd`. If time remains, the method returns false. That is the same signal callers already get when no ad is ready, so the fallback runnable's `||` chain and the EQ screen need no change. The javadoc I put on the method names this third reason for false.

When to stamp the time is the interesting part. I mark in `onAdStart` and again in both `onAdEnd` overloads. The gap the user feels runs from when they close one ad to when the next appears. Stamping at the end gives exactly that, even if an interstitial runs for a long video. Stamping at start as well protects against the case where the SDK delivers a start but no end, for example if the process is backgrounded. The SDK probably calls only one of the two `onAdEnd` variants depending on its version. Marking in both is harmless, since each just overwrites the timestamp with a later value. I leave `onError` alone. A play that fails before starting showed nothing and should not block the next attempt. One that fails after starting was already stamped in `onAdStart`.

For the vertical banner dialog I check the cooldown twice. The first check is at the top of `showVerticalBannerDialog`, before `loadAd`. If the gap has not passed, it returns false without starting a load, which fits "the load can't start" in the existing contract. The second check is inside `onAdReady`. The load is asynchronous, and an interstitial may have played while it was in flight. If the gap is running again by the time the placement is ready, the activity is not launched and the caller's `onAdFailed` is invoked. The retry listener the action sheet passes then reacts as it would to any failed load.

For the dialog I stamp only after `appContext.startActivity(intent)` returns inside the try block. That means the mark happens only when a launch actually went out. The class hears nothing about when the dialog closes, because the activity lives elsewhere. So for this path the gap is measured from launch. That is probably acceptable for a banner dialog. It means a user who keeps the dialog open longer than the interval could see an interstitial right after closing it. If that turns out to matter, the activity would have to report its close, which is outside this class.

I considered pacing only the interstitial, since that is the path with a play callback. But the dialog is just as intrusive, and two separate gaps would still allow the back-to-back case across screens. That is the case the option exists for. One shared timestamp for both paths is simpler and matches what users perceive.

I also considered putting the check inside `loadAd`, since both paths run through it. That would be wrong. `MainActivity` calls `loadAd` purely to preload the native placement, and preloading during the gap is exactly what should keep happening so an ad is ready when the gap ends. So `loadAd` stays untouched.

Here is an example with `minAdIntervalMs` set to 60000. An interstitial ends when `elapsedRealtime` reads 100000, and the EQ screen calls `playInterstitial` at 130000. Today, with the placement loaded, it plays and returns true. With the change, remaining time is 60000 − 30000 = 30000. The method returns false, and `getAdCooldownRemainingMs` reports 30000. The same call at 160000 gives elapsed 60000, which is not less than the interval, so remaining is 0 and the ad plays. With `minAdIntervalMs` left at 0, both calls behave as today, because the helper returns 0 before even reading the clock.

Some edges to keep in mind. The timestamp lives only in memory, so a process restart forgets the last ad. That is fine for pacing within a session, and nothing is persisted or sent anywhere. Ads shown by `NativeAdManager` do not stamp this timestamp. Pacing across ad networks would need that manager to call in here too, which is probably a later step. Changing `minAdIntervalMs` at runtime takes effect on the next check, because the helper reads it each time. Comments that the change would make false need updating: the dialog's javadoc gains the new reason for false and the mid-load failure.

A test should pin down several things. With the interval at 0, the helper always returns 0. With a positive interval and no ad yet, it returns 0. Right after a mark, it returns the full interval, and it counts down to exactly 0 at the boundary and stays there. `playInterstitial` must return false during the gap without reaching `Vungle.canPlayAd`. And `showVerticalBannerDialog` must return false up front during the gap, and route to `onAdFailed` when the gap begins while a load is pending.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vungle.warren.AdConfig;
@@ -25,6 +26,35 @@
 
     public static String playPlacementId = "";
     public static String nativePlacementId = "";
+
+    /**
+     * Minimum time in milliseconds between full-screen ads (the interstitial and the vertical
+     * banner dialog). Zero or a negative value turns the limit off, which is the default.
+     */
+    public static long minAdIntervalMs = 0;
+
+    /** elapsedRealtime of the last full-screen ad start or end, -1 while none has been shown */
+    private static volatile long lastFullScreenAdMs = -1L;
+
+    /**
+     * @return milliseconds left before another full-screen ad may be shown, 0 when one may show now
+     */
+    public static long getAdCooldownRemainingMs() {
+        long interval = minAdIntervalMs;
+        long last = lastFullScreenAdMs;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    private static void markFullScreenAd() {
+        lastFullScreenAdMs = SystemClock.elapsedRealtime();
+    }
 
     public interface  AdLoadCallback {
        void onAdReady();
@@ -88,12 +118,21 @@
         return true;
     }
 
+    /**
+     * Plays the interstitial placement if it is loaded.
+     *
+     * @return false if Vungle ads are disabled, no ad is ready, or the minimum interval set in
+     *         minAdIntervalMs has not passed since the last full-screen ad
+     */
     public static boolean playInterstitial() {
         if(TextUtils.isEmpty(playPlacementId)) {
             return false;
         }
         try {
             if(!app.recommend.config.DebugFlags.vungleEnabled) {
+                return false;
+            }
+            if (getAdCooldownRemainingMs() > 0) {
                 return false;
             }
             if (Vungle.canPlayAd(playPlacementId)) {
@@ -102,17 +141,17 @@
                 Vungle.playAd(playPlacementId, adConfig, new PlayAdCallback() {
                     @Override
                     public void onAdStart(String placementId) {
-
+                        markFullScreenAd();
                     }
 
                     @Override
                     public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-
+                        markFullScreenAd();
                     }
 
                     @Override
                     public void onAdEnd(String placementId) {
-
+                        markFullScreenAd();
                     }
 
                     @Override
@@ -148,17 +187,29 @@
 
     /**
      * Loads the placement and, once it is ready, shows it in the ad dialog activity. The callback
-     * hears whether an ad was ready; false when Vungle ads are off or the load can't start.
+     * hears whether an ad was ready; false when Vungle ads are off, the load can't start, or the
+     * minimum interval between full-screen ads has not passed yet. If the interval starts running
+     * again while the load is in flight, the ready ad is not shown and the callback hears a failure.
      */
     public static boolean showVerticalBannerDialog(final String placementId, final AdLoadCallback callback) {
+        if (getAdCooldownRemainingMs() > 0) {
+            return false;
+        }
         return loadAd(placementId, new AdLoadCallback() {
             @Override
             public void onAdReady() {
+                if (getAdCooldownRemainingMs() > 0) {
+                    if (callback != null) {
+                        callback.onAdFailed();
+                    }
+                    return;
+                }
                 try {
                     android.content.Intent intent = new android.content.Intent(appContext,
                             com.someads.internal.VungleDialogActivity.class);
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(intent);
+                    markFullScreenAd();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
